When a bill detail's JSON carries an explicit null for agingStatus or agingStChgDt, reading that field returns the four-letter text "null", as if it were a real status or date. The read also leaves that text in the record. An explicit null should read as an empty field, exactly as a missing entry does. Ordinary values, including the quoted string "null", must read as before.

Both getters take their entry with pointer.opt and sort it three ways: a Java null becomes an empty TField, an existing TField is kept, and anything else is wrapped through obj.toString(). The org.json library does not return a Java null for a key whose JSON value is null. It returns the sentinel JSONObject.NULL, an ordinary object whose toString() is the word null. The sentinel therefore passes the obj == null test, is not a TField, and lands in the wrapping branch.

Take {"agingStatus":null,"agingStChgDt":"20200427"}. Today getAgingStatus builds new TField("null") and puts it back into pointer, so a mere read replaces an absent value with invented text, and whatever is written from the record afterwards probably carries it too. With the new lines the same call builds new TField("") and stores that. getAgingStChgDt gives a TField holding 20200427 in both cases, and an object with neither key gives empty fields in both cases. A quoted "null" is a String and not the sentinel, so it still reads as the text null, which is right because somebody actually sent it.

I could strip null entries when the JSON object is handed over, but the enclosing record passes its own JSONObject straight into setPointer, so deleting keys there would alter an object that this class does not own alone, before anyone has read a field. Handling it at the read keeps the effect where the mistake happens. The getters already store their normalised value back, so replacing the sentinel with an empty TField at that point adds no new kind of side effect.

The two getters hold the same conversion with only the key differing, so I prefer one private method, readAsTField, that states the rule once, over repeating a longer condition in each. It returns an existing TField at once, which keeps the promise that later calls get the same instance. Otherwise it asks pointer.isNull, which is true for a missing key as well as for the sentinel, so obj.toString() is only reached when there is a real object. The call stays inside each getter's try block, and the unmodifiable flag is still applied to the result afterwards, so neither of those moves. No public signature changes.

A test should load an explicit null for each of the two fields and check that the getter yields an empty field, that a second call returns the same instance, and that the stored entry is not the text null after the read. Beside that it should pin the neighbours: a missing key reads empty, a plain string keeps its text, a quoted "null" keeps its four letters, and a TField passed to the setter comes back as the very same object.

@@ -295,20 +295,26 @@
         pointer.put("agingStatus", value);
     }
 
+    /**
+     * Reads one entry of the record as a TField. Any other value, such as a string from the
+     * CharSequence setter, is wrapped and stored back so later calls return the same instance.
+     */
+    private TField readAsTField(String fieldName) {
+        Object obj = pointer.opt(fieldName);
+        if (obj instanceof TField)
+            return (TField) obj;
+
+        // isNull covers a missing entry and an explicit JSON null; the latter is an object whose
+        // text is the word null, so it must not reach toString.
+        TField field = new TField(pointer.isNull(fieldName) ? "" : obj.toString());
+        pointer.put(fieldName, field);
+        return field;
+    }
+
     public TField getAgingStatus() {
 
         try {
-            // A missing entry is replaced by an empty TField, and any other value, such as a
-            // string from the CharSequence setter, is wrapped in a TField and stored back so later
-            // calls return the same instance.
-            Object obj = pointer.opt("agingStatus");
-            if (obj == null) {
-                obj = new TField("");
-                pointer.put("agingStatus", obj);
-            } else if (!(obj instanceof com.fendenor.api.TField)) {
-                obj = new TField(obj.toString());
-                pointer.put("agingStatus", obj);
-            }
+            Object obj = readAsTField("agingStatus");
 
             // The returned field takes on this record's unmodifiable flag.
             T24TypesConvertibleHelper.setIsUnmodifiable(obj, __isUnmodifiable());
@@ -347,14 +353,7 @@
 
         try {
             // Same lazy conversion as getAgingStatus, applied to the agingStChgDt entry.
-            Object obj = pointer.opt("agingStChgDt");
-            if (obj == null) {
-                obj = new TField("");
-                pointer.put("agingStChgDt", obj);
-            } else if (!(obj instanceof com.fendenor.api.TField)) {
-                obj = new TField(obj.toString());
-                pointer.put("agingStChgDt", obj);
-            }
+            Object obj = readAsTField("agingStChgDt");
 
             T24TypesConvertibleHelper.setIsUnmodifiable(obj, __isUnmodifiable());
             return (TField) obj;
